In the day schedule table, an item row whose instructor or location is missing shows a blank cell. A blank cell cannot be told apart from data that has not loaded yet. Screens using the adapter should be able to choose a short placeholder text for such cells, shown in the muted header color. Screens that choose nothing should look exactly as they do today.

For an item row, `bindValue` passes `s.instructorName` and `s.location` straight to `setText` on the third and first text views. When either value is null or an empty string, the cell is simply empty. Before that, the item branch has already switched the row to `activeColor` and `lightTypeface`. Nothing in the row signals that the value is absent. In a table with column headers, an empty cell under "INSTRUCTOR" reads like a rendering gap, not "no instructor assigned". This is a display choice for each screen, so the adapter should offer it as an option rather than hard-code a dash.

I want a settable placeholder on the adapter, stored in a plain mutable field next to the other display fields. It is not `final` because both existing constructors must keep their signatures and behaviour. One caller builds the adapter with only a context, and another passes `course.holidays`. Adding a constructor parameter would force a choice at every call site. A setter keeps those lines compiling and unchanged. The default is null, which means "keep today's blank cell". With that default, `setText(value)` runs exactly as now, including `setText(null)` and `setText("")`.

The check lives in a small private helper inside the view holder. The instructor and location columns share the same rule, and the helper avoids duplicating the condition. A value counts as missing when it is null or has length zero. When a placeholder is set, the helper writes the placeholder and recolours that one cell with `inactiveColor`, the same color the header uses, so it reads as secondary. It does not touch the typeface, so the cell stays light like the rest of the row. The time column is left alone because it is built by formatting `start` and `stop` and is never empty. Recycling stays safe. Every item bind first resets all three colors to `activeColor` before the helper runs, and the header branch sets its own colors and texts. So a holder that showed a placeholder never carries the muted color into a row with real data. The comment stating that colors are set in both branches therefore remains true. The placeholder is short, so the max-lines reset is unaffected.

I do not try to refresh rows that are already bound when the setter is called. I am not sure the base adapter exposes a change notification, so I document that the option applies from the next bind, and callers should set it before items appear.

Take a row with `instructorName` null and `location` "Hall 2". Today it shows an empty instructor cell and "Hall 2", both in `activeColor`. With the placeholder set to "—", the instructor cell shows "—" in `inactiveColor`, and the location is unchanged. With no placeholder set, the output matches today. A test should pin down three things. Null and empty both yield the placeholder. A null placeholder yields the old blank cell. Rebinding a recycled holder with real data restores `activeColor`.

@@ -36,6 +36,16 @@
 	private final CharSequence locationLabel;
 	private final int activeColor;
 	private final int inactiveColor;
+	private CharSequence emptyPlaceholder;
+
+	/**
+	 * Sets the text shown in the instructor or location column of an item row whose value is
+	 * null or empty; it is drawn in the inactive color. Null, the default, leaves such cells
+	 * blank. Rows bound before the call keep their text until they are bound again.
+	 */
+	public void setEmptyPlaceholder(CharSequence placeholder) {
+		emptyPlaceholder = placeholder;
+	}
 
 	public class CourseDayScheduleViewHolder extends BindingViewHolder<AdapterCourseDayScheduleBinding, Schedule> {
 		private final SizeAwareTextGroup textFitter;
@@ -88,8 +98,18 @@
 				binding.firstTextView.setTextColor(activeColor);
 				// E.g. start "09:00" and stop "10:30" give "09:00 - 10:30".
 				binding.secondTextView.setText(String.format("%s - %s", s.start, s.stop));
-				binding.thirdTextView.setText(s.instructorName);
-				binding.firstTextView.setText(s.location);
+				bindOptional(binding.thirdTextView, s.instructorName);
+				bindOptional(binding.firstTextView, s.location);
+			}
+		}
+
+		private void bindOptional(TextView view, CharSequence value) {
+			if ((value == null || value.length() == 0) && emptyPlaceholder != null) {
+				//missing value, show the placeholder muted like the header
+				view.setTextColor(inactiveColor);
+				view.setText(emptyPlaceholder);
+			} else {
+				view.setText(value);
 			}
 		}
 	}
